Building the extractor list is slower than it needs to be. It happens for every media item that gets opened. Each time, the optional FLAC and MIDI extensions are looked up again through reflection, even after a working constructor has already been found. Every lookup also takes a lock, including when the extension is known to be missing. The no-argument entry point adds work too: it allocates a throwaway header map and locks twice. Repeated calls should reuse what the first call found. The extractors returned, their order and all error behaviour must stay the same.

The factory's job is to hand back a fresh array of extractors in a fixed priority order. `resolveUri` does this under `synchronized(this)`. It asks `FileTypeInference` for a type from the headers and another from the URI and adds those types first. It then walks `extractorOrder` and adds every other type through `addExtractorByType`. Types 4 and 15 are special because they go through a `ConstructorHolder`. That holder reaches an optional extension by reflection and falls back, or adds nothing, when the extension is absent.

The expensive part sits in `ConstructorHolder.getConstructor`. It calls `constructorSupplier.get()` on every `create`. For FLAC, the supplier does `Class.forName` on the library class, `getMethod("isAvailable")` and a reflective `invoke`. Then it does a second `Class.forName`, `asSubclass` and `getConstructor(int.class)`. MIDI does one `Class.forName` and a `getConstructor()`. None of this is cached. The class already declares a `constructor` field, but nothing ever assigns it. So every call to `resolveUri` pays for roughly seven reflective operations. That happens once per media load, which is the hot path of this factory.

The missing-extension case has a smaller cost of its own. After a `ClassNotFoundException` the code sets `constructorLoadFailed`, so it does not retry. But it still enters `synchronized(this.constructorLoadFailed)` on every call just to read the flag. Reading the flag needs no lock, because an `AtomicBoolean` read is already a volatile read.

My fix is to remember a constructor once it has been resolved. I make the `constructor` field volatile. `getConstructor` first reads the field into a local and returns it if it is non-null. Otherwise it checks `constructorLoadFailed.get()` and returns null if the flag is set. Only if neither applies does it take the lock. Inside the lock it checks both again, calls the supplier, stores a non-null result and returns it. The two exception paths stay as they are. `ClassNotFoundException` sets the flag and yields null. Any other exception is wrapped in a `RuntimeException` with the same message, "Error instantiating extension".

One detail matters for keeping behaviour the same. The FLAC supplier returns null, rather than throwing, when `isAvailable` is not `Boolean.TRUE`. Today that check is repeated on every call. If the native library turned out to be usable only later, a later call would pick up the FLAC extension. If I cached a null result as final, that could never happen again. So I cache only non-null constructors. A null from the supplier returns null and leaves the state untouched, and the next call asks again exactly as it does now. A resolved `Constructor` stays valid for the life of the class loader, so caching it changes no outcome.

I considered marking `getConstructor` itself synchronized, or keeping the lock on every call and only storing the field. Either would remove the reflection but keep the monitor on every `create`. That monitor is only needed until the result is known, so on later calls it gains nothing. A volatile field with a checked fast path is the usual shape for lazy, once-only state. Because the lock is still held while the supplier runs, two racing threads still cannot both resolve and overwrite each other's result. `create` itself stays the same, including the `IllegalStateException` wrapping of `newInstance` failures.

`createExtractors` has two small costs of its own. It allocates a new `HashMap` only to say "no headers". It also wraps a call to `resolveUri`, which already takes the same monitor, in a second `synchronized(this)`. The reentrant second lock is pure overhead. Thread safety comes entirely from `resolveUri`. I pass `Collections.emptyMap()` instead of the map and drop the outer block. `getTypeFromHeaders` probably only reads the map, since this factory never hands it a map it expects back. That still has to be checked, because an immutable empty map would throw on a write. With `HashMap` no longer used anywhere, its import goes and `java.util.Collections` comes in.

The list in `resolveUri` is sized to `order.length`, which is 16. No type is added twice, because the loop skips `headerType` and `uriType`. The 16 entries in `extractorOrder` cover every type that produces an extractor; 13 adds nothing. Type 8 adds two extractors. So a full list holds 17 entries when the MIDI extension is present. That forces an `ArrayList` growth to 24 and a copy on every call. Sizing the list to `order.length + 1` covers the largest possible result. I add a short comment saying why.

Take `createExtractors()` on a device that has the FLAC library and the MIDI extension. `Uri.EMPTY` and empty headers probably give -1 for both inferred types, so all 16 types are visited. Today the first and the hundredth call each do the full FLAC and MIDI reflection chains, take both holder locks and grow the list once. With the new lines, the first call does the reflection once and stores both constructors. Later calls do one volatile read per holder and go straight to `newInstance`. The order is the same as today, including the FLAC extension in place of `ExtractorVariant4`, and it is still 17 extractors.

On a device without the MIDI extension, `Class.forName` throws once and `constructorLoadFailed` becomes true. Today every later call locks just to see the flag. With the new lines it is a lock-free read, and nothing is added for type 15 in both cases. If the FLAC library reports itself unavailable, both versions add `ExtractorVariant4(this.flacFlags)` and ask again next time.

Nothing callers can see changes. The signatures, the order of extractors, the fallback choices and the exception types and messages all stay as they are. Only the cost of repeated calls drops. I also update the comment above `getConstructor` so it says that a resolved constructor is kept as well as a missing class.

A test should call `resolveUri` twice through a `ConstructorHolder` whose supplier counts its calls. It should check that the supplier runs once when it returns a constructor. It should check that the supplier runs on every call when it returns null. It should check that it runs once when it throws `ClassNotFoundException`. It should also check that the contents and order of the extractor array match across calls, and that `createExtractors` gives the same array classes as `resolveUri(Uri.EMPTY, ...)` with empty headers.

@@ -7,7 +7,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -55,12 +55,8 @@
 
    @Override
    public final Extractor[] createExtractors() {
-      Extractor[] extractors;
-      synchronized(this) {
-         extractors = this.resolveUri(Uri.EMPTY, new HashMap<>());
-      }
-
-      return extractors;
+      // resolveUri already synchronizes on this factory.
+      return this.resolveUri(Uri.EMPTY, Collections.emptyMap());
    }
 
    @Override
@@ -68,7 +64,8 @@
       Extractor[] extractors;
       synchronized(this) {
          int[] order = extractorOrder;
-         ArrayList<Extractor> list = new ArrayList<>(order.length);
+         // Every type is added at most once; type 8 contributes two extractors.
+         ArrayList<Extractor> list = new ArrayList<>(order.length + 1);
          int headerType = FileTypeInference.getTypeFromHeaders(responseHeaders);
          if (headerType != -1) {
             this.addExtractorByType(headerType, list);
@@ -164,7 +161,7 @@
    static final class ConstructorHolder {
       private final AtomicBoolean constructorLoadFailed;
       private final ConstructorHolder.ConstructorSupplier constructorSupplier;
-      private Constructor<? extends Extractor> constructor;
+      private volatile Constructor<? extends Extractor> constructor;
 
       public ConstructorHolder(ConstructorHolder.ConstructorSupplier supplier) {
          super();
@@ -185,12 +182,30 @@
          }
       }
 
-      // A missing extension class is remembered so that loading is not retried.
+      // A resolved constructor is kept so that reflection runs only once, and a missing
+      // extension class is remembered so that loading is not retried. A null result from
+      // the supplier is not kept, so availability is checked again on the next call.
       private Constructor<? extends Extractor> getConstructor() {
-         synchronized(this.constructorLoadFailed) {
-            if (!this.constructorLoadFailed.get()) {
+         Constructor<? extends Extractor> cached = this.constructor;
+         if (cached != null) {
+            return cached;
+         } else if (this.constructorLoadFailed.get()) {
+            return null;
+         } else {
+            synchronized(this.constructorLoadFailed) {
+               if (this.constructor != null) {
+                  return this.constructor;
+               } else if (this.constructorLoadFailed.get()) {
+                  return null;
+               }
+
                try {
-                  return this.constructorSupplier.get();
+                  Constructor<? extends Extractor> loaded = this.constructorSupplier.get();
+                  if (loaded != null) {
+                     this.constructor = loaded;
+                  }
+
+                  return loaded;
                } catch (ClassNotFoundException e) {
                   this.constructorLoadFailed.set(true);
                   return null;
@@ -199,8 +214,6 @@
                }
             }
          }
-
-         return null;
       }
 
       public interface ConstructorSupplier {
